The share browser accepts a bare host, an address with one leading slash, or an smb URL. A network path copied from a desktop, such as \\server\share or //server/share, becomes an unusable URL. Please accept both notations, including ones with a trailing separator, so that people can open a share with the path they already have. Other addresses must keep working as they do today.

Before listing, `run()` makes sure that `currentUrl` is an smb URL. Anything that does not start with `smb:/` goes through one of two branches. An address that starts with a slash gets `smb:/` in front, everything else gets `smb://`, and both get a closing slash. That suits `server` and `/192.168.1.5`, but neither branch knows a path that begins with two separators, which is how network paths are usually written.

With `\\server\share` the present lines take the `else` branch and produce `smb://\\server\share/`, where the backslashes stay in the URL and no proper host follows the scheme. With `//server/share` they take the first branch and produce `smb:///server/share/`, where the third slash leaves the host empty and pushes the server name into the path. Under the new lines both inputs give `smb://server/share/`. The bare forms do not change: `/192.168.1.5` still becomes `smb://192.168.1.5/`, and `server` still becomes `smb://server/`.

I considered simply replacing backslashes with slashes before the existing branches. That would only turn the first notation into the second, which the slash branch already gets wrong, and a trailing separator would end up doubled. Splitting the path on runs of either separator and appending each non-empty segment with a slash handles the leading pair, a trailing separator and accidental doubles in one loop. I put all three cases into a static `toSmbUrl`, because the choice of prefix is then in one place and `run()` keeps a single assignment. The check for two separators has to come before the check for one slash, since `//server` satisfies both.

The guard on `smb:/` stays where it is, so a complete URL is never rewritten, not even to add a closing slash. It also means that a converted address is left alone when the same runnable runs again, which matters because `SambaResultFragment` keeps one `LoadSmbRunnable` in a field. The constructor keeps its signature, so that field needs no change. I deliberately do not touch an address such as `server\share` without the leading pair, because it is not a complete network path and its present result should stay. A path made of separators only has no segments and becomes plain `smb://`, which names no server. I expect the smb library to treat that as the network root, but that still has to be checked.

A test should set `currentUrl`, run the conversion and compare the resulting string. It should pin down `\\server\share`, `\\server\share\` and `//server/share`, all giving `smb://server/share/`, and `\\server` giving `smb://server/`. It should also cover the two older forms and an address that already starts with `smb:/`, because those are the results that must not move. Since `toSmbUrl` is private, such a test has to go through `run()` or needs the method opened to the package.

@@ -19,6 +19,27 @@
 		this.browser = sambaResultFragment;
 	}
 
+	/**
+	 * Builds the smb URL of a folder from an address that has no smb prefix.
+	 * Network paths, \\server\share or //server/share, are split into their
+	 * segments; any other address is taken as it stands.
+	 */
+	private static String toSmbUrl(String address) {
+		if (address.startsWith("\\\\") || address.startsWith("//")) {
+			StringBuilder url = new StringBuilder("smb://");
+			for (String segment : address.split("[/\\\\]+")) {
+				if (segment.length() > 0) {
+					url.append(segment).append('/');
+				}
+			}
+			return url.toString();
+		}
+		if (address.startsWith("/")) {
+			return "smb:/" + address + "/";
+		}
+		return "smb://" + address + "/";
+	}
+
 	@Override
 	public final void run() {
 		this.browser.lastUpdateTime = System.currentTimeMillis();
@@ -26,13 +47,7 @@
 		Config.setProperty("jcifs.smb.lmCompatibility", "3");
 		Config.setProperty("jcifs.netbios.hostname", "AndroidPhone");
 		if (!this.browser.currentUrl.startsWith("smb:/")) {
-			if (this.browser.currentUrl.startsWith("/")) {
-				this.browser.currentUrl = "smb:/" + this.browser.currentUrl
-						+ "/";
-			} else {
-				this.browser.currentUrl = "smb://" + this.browser.currentUrl
-						+ "/";
-			}
+			this.browser.currentUrl = toSmbUrl(this.browser.currentUrl);
 		}
 		try {
 			if (this.browser.authenticate()) {
